Every adjustment-operation log record is saved with the user of the consumer's own request context. Operations are queued by whoever made the adjustment, but the log is written later by a queue consumer, so the recorded user may not be the person who made the change. When a message carries the operator's user id, that id should be recorded. Messages without one, or with an unusable one, should still be saved with the request-context user as they are today. The operator shown in the adjustment log should be the real one.

Right now the consumer reads model, scenario, year, period, create time, content, source, trace id and the special source key from the message. It checks the operation type and the dimension keys, deserializes the content, and builds one bcm_adjustoper_log record. Every field but one comes from the message. The "user" field is filled from RequestContext.get().getCurrUserId(), and a comment right above that line says so. This is a queue consumer, so it runs after the operation was sent and probably under whatever context the queue framework sets up. That context need not be the person who made the adjustment. The message carries the time of the operation, so it is odd that it cannot also carry who made it.

What I want is simple. If the message holds a usable operator id, that goes into "user". If not, the current behaviour stays exactly as it is. That fallback matters. Senders that exist today do not put a user id in the message, and their records must keep getting the request-context user, so nothing changes for them.

I name the key "userId" and keep it in a private constant. I also mention it in the file's header comment, because that comment describes how each value is read from the message and with what default. The header already says a missing field gives a default rather than an error, and the new key follows that rule. I could read the value the same way as the other ids, by casting getSendMessageValue to Long with a default of 0L. But that cast is fragile. Depending on how a sender packs the map, a small id can arrive as an Integer, or as a String if it came from a form or a JSON payload. If the cast failed, the Throwable catch would swallow the exception and the whole log record would be lost just because of the operator field. An optional field should never cost us the record. So I read the raw Object. Any Number is converted with longValue(). A non-empty String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to 0. Anything else also gives 0.

Only a positive result counts as a real operator. Zero, a negative number, a missing key, an empty string or text that does not parse all fall back to RequestContext.get().getCurrUserId(). Treating non-positive as "not given" fits how the file already uses 0L as the default for the other ids. I put this logic in a small private static method, resolveOperatorId, so onMessage does not grow another branch inline. It returns a long. getCurrUserId probably returns a long already, so the value set on the "user" field is boxed the same way it is today.

Where the lookup happens also matters. I call it inside the try, after the operType and dimKeys guard, and store the result in a local operatorId. Two reasons. First, messages that are dropped by the guard never touch the request context or the new key, just as now. Second, if anything unexpected happens during the lookup, it lands in the same catch and log line as the other failures, not outside it. Then the "user" line uses operatorId, and I rewrite its comment. The old wording, "the user comes from the consumer's current request context, not from the message", would be false after this change.

Here are two examples. Take a message with opertype set to a known type, dimKeys ["A","A","B"], some non-empty content and userId 123L. Today the saved record has user set to whatever the consumer context returns, dimensionkey packed from {A,B}, and the other fields from the message. With the new lines, user is 123 and everything else is the same. Now take the same message with userId "abc", or with no userId at all. Both today and afterwards, user is the request-context user. The record is saved, not dropped, because the parse failure is handled inside the helper.

Nothing else changes. The guard, the content check, the source override by specialSourceKey, the dimension-key packing, the detaillog text and the error message in the catch all stay as they are. MessageConsumerFactory still builds the consumer with new AdjustDimOperationLogMsgConsumer(), and the constructor and onMessage signature are untouched. So the factory needs no change. No stored format changes either. The "user" field gets the same kind of value it always did; only where that value comes from can now differ.

A test should cover these cases. A Long userId is used as given. An Integer userId and a numeric string like " 456 " are both accepted, giving 456 for the string. Zero, a negative id, an empty string and a non-numeric string each fall back to the context user. A message without the key behaves exactly as before. It is also worth checking that a bad userId never stops the record from being saved when the operation type, dimension keys and content are all valid.

@@ -1,7 +1,9 @@
 /*
  * Turns a queued adjustment-operation message into one saved bcm_adjustoper_log record. Each value
  * is read from the message with a default, so a missing field gives a default rather than an
- * error. A record is written only when the operation type resolves, the dimension key list is
+ * error. The operator recorded as the log's user is the positive userId carried in the message,
+ * and the consumer's current request-context user when the message carries none or an unusable
+ * one. A record is written only when the operation type resolves, the dimension key list is
  * non-empty and the serialized detail content deserializes to a non-empty map. Any failure is
  * caught and logged with the trace id and raw content, so it is never thrown back to the queue
  * caller.
@@ -36,6 +38,11 @@
 public class AdjustDimOperationLogMsgConsumer implements IConsumer {
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(AdjustDimOperationLogMsgConsumer.class);
 
+    /**
+     * Optional message key holding the id of the user who performed the adjustment operation.
+     */
+    private static final String USER_ID_KEY = "userId";
+
 
     @Override
     public void onMessage(MQMessage message, String messageId, boolean resend, MessageAcker acker) {
@@ -63,6 +70,7 @@
             if (operType == null || CollectionUtil.isEmpty(dimKeys)) {
                 return;
             }
+            long operatorId = resolveOperatorId(message);
             // 反序列化并保存操作详情日志
             if (StringUtils.isNotEmpty(content)) {
                 Map<String,Object> logQueueMap = (Map<String,Object>) ObjectSerialUtil.deSerializedBytes(content);
@@ -75,9 +83,9 @@
                     errorLog.set("period", periodId);
                     errorLog.set("opertype", operType.getValue() + "");
                     errorLog.set("source", source);
-                    // The user comes from the consumer's current request context, not from the
-                    // message.
-                    errorLog.set("user", RequestContext.get().getCurrUserId());
+                    // The user is the operator carried in the message when it names one, and
+                    // otherwise the consumer's current request-context user.
+                    errorLog.set("user", operatorId);
                     errorLog.set("optime", opTime);
                     errorLog.set("traceid", traceId);
                     // When source is null or empty, specialSourceKey overwrites it; otherwise the
@@ -100,4 +108,28 @@
             LOG.error(String.format("save AdjustDimOperationLog error : param [traceid : %s ; detaillog : %s]",traceId,content),e);
         }
     }
+
+    /**
+     * Resolves the operator recorded as the log's user. A positive userId carried in the message
+     * wins; it may arrive as any numeric type or as a numeric string, depending on how the sender
+     * packed it. A missing, non-positive or unparsable value falls back to the user of the current
+     * request context.
+     */
+    private static long resolveOperatorId(MQMessage message) {
+        Object raw = message.getSendMessageValue(USER_ID_KEY, null);
+        long userId = 0L;
+        if (raw instanceof Number) {
+            userId = ((Number) raw).longValue();
+        } else if (raw instanceof String && StringUtils.isNotEmpty((String) raw)) {
+            try {
+                userId = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                userId = 0L;
+            }
+        }
+        if (userId > 0L) {
+            return userId;
+        }
+        return RequestContext.get().getCurrUserId();
+    }
 }
